An ActionFactory can be built with a kind that does not fit its start screen, and nothing objects until it is invoked. The ClassCastException then surfaces far from the launch code that made the wrong pairing, and does not mention the kind. A wrong pairing should be refused when the factory is constructed, still with ClassCastException, and the message should give the kind, the screen class it needs and the class it received. Valid pairings must produce the same results as today, any kind other than 0, 1 or 2 must still mean CarConnect, and a null screen must still be accepted at construction.

The class holds two values that only make sense together: an int called kind and a ConnectStartScreen called target. The comment on kind states the rule, that target must have the matching subtype or the cast throws ClassCastException. The constructor, however, simply stores both arguments. The rule is enforced only by the casts inside createAction, which run when somebody calls the factory with a Row.

That delay is the real weakness. The mistake is made at the constructor call, where an int and a screen are written side by side, but the stack trace points at createAction. The exception from a plain cast talks about two classes and never mentions the kind, so the reader has to work back from the failing branch to the number that selected it. A factory that is built wrongly and never invoked shows no sign of trouble at all.

Take kind 1 with an Activation screen. Today the constructor returns normally, and a later invoke with a valid Row reaches the cast to CarModel and fails there. With the check in the constructor, the same pair throws at once, with a message that starts with "kind 1 needs", then gives the class name of CarModel and, after "got", the class name of Activation. Now take kind 1 with a CarModel. Both versions construct it, and invoke wraps a Model built from carModel.brand in both.

I considered deriving the kind from the screen's runtime class, which would make a mismatch impossible. But kind is a public field and a constructor parameter, so other code probably depends on both, and the signature has to stay anyway. Checking the pair keeps the present contract and only moves the moment at which it is enforced. I also keep ClassCastException rather than switching to IllegalArgumentException, because that is the type the comment already promises.

The check needs a mapping from kind to screen class, so a small static helper returns the class for each kind. That leaves two switches that must agree on the numbers 0, 1 and 2, and bare literals in both would be easy to let drift. I give the three numbers private names and use them in both places. CarConnect gets no name, because it is not one number: it is whatever falls through to default, and the helper must fall through in the same way. Kind 7 with a CarConnect screen is therefore accepted and handled exactly as it is now.

Null needs a decision. A null screen passes through the constructor today and, given a valid Row, fails in createAction when the branch dereferences it, with a NullPointerException. A bare isInstance test would turn that into a ClassCastException at construction, which is a different complaint from the one this work is about. So the check lets null through, and its timing and exception type stay as they are. Subclasses of an expected screen are also accepted, since isInstance and a cast agree on them.

While the branches are being reworked, the repetition around them can go too. Every branch of createAction opens with the same cm.b_2.x(row, "it") call, so one call ahead of the switch does the same job; all that happened before it was reading two final fields. The invoke method has a switch whose four arms are the same statement, casting obj to Row and calling createAction. A single return is equivalent for every kind, and it leaves the choice of kind in createAction alone.

The casts in createAction stay, since Java needs them to reach brand, vehicleId and car. After construction they cannot fail, because both fields are final and the pair has already been checked. I leave the wrap call inside each branch instead of collecting the payload in a shared variable: that would need a common static type for the four payloads, and whether wrap accepts one would have to be checked first. The comments also have to follow, since it is now the constructor that rejects a mismatch.

Tests should pin down that each of the four correct pairs constructs and yields the same Value as before, and that a value such as 7 still behaves as CarConnect. They should also assert that a wrong pair throws ClassCastException from the constructor, with the kind in the message, and that null still constructs. One visible consequence remains: a wrongly paired factory that is never invoked goes unnoticed now and will throw in future. That is intended, though the places that construct this class are worth a look to confirm that their pairs match.

@@ -3,7 +3,8 @@
  * Row, it derives a payload from the captured ConnectStartScreen and wraps it through row.type.
  * SessionCoordinator creates one per screen launch and hands it to DisplayUtils.createBundle
  * together with the serializer for the same payload type. invoke is the Function1 entry point and
- * forwards every kind to createAction.
+ * forwards every kind to createAction. The constructor refuses a start screen that does not fit
+ * the kind, so a wrong pairing fails where it is made and not when the action is invoked.
  */
 package app.sdk;
 
@@ -23,40 +24,59 @@
 
 public final class ActionFactory extends m_2 implements Function1 {
 
+    private static final int KIND_BRAND = 0;
+    private static final int KIND_MODEL = 1;
+    private static final int KIND_ACTIVATION = 2;
+
     /**
-     * Picks the branch in createAction, and target must have the matching subtype or the cast
-     * throws ClassCastException: 0 CarBrandCompanion, 1 CarModel, 2 Activation, any other value
-     * CarConnect.
+     * Picks the branch in createAction, and target must have the matching subtype or the
+     * constructor throws ClassCastException: 0 CarBrandCompanion, 1 CarModel, 2 Activation, any
+     * other value CarConnect.
      */
     public final int kind;
     public final ConnectStartScreen target;
 
     public ActionFactory(ConnectStartScreen startScreen, int i) {
         super(1);
+        Class<?> expected = screenType(i);
+        // A null screen passes here and still fails in createAction.
+        if (startScreen != null && !expected.isInstance(startScreen)) {
+            throw new ClassCastException("kind " + i + " needs " + expected.getName()
+                    + ", got " + startScreen.getClass().getName());
+        }
         this.kind = i;
         this.target = startScreen;
     }
 
+    private static Class<?> screenType(int kind) {
+        switch (kind) {
+            case KIND_BRAND:
+                return CarBrandCompanion.class;
+            case KIND_MODEL:
+                return CarModel.class;
+            case KIND_ACTIVATION:
+                return Activation.class;
+            default:
+                return CarConnect.class;
+        }
+    }
+
     public final Value createAction(Row row) {
-        int i = this.kind;
+        cm.b_2.x(row, "it");
         ConnectStartScreen connectStartScreen = this.target;
-        switch (i) {
-            case 0:
-                cm.b_2.x(row, "it");
+        switch (this.kind) {
+            case KIND_BRAND:
                 ((CarBrandCompanion) connectStartScreen).getClass();
                 // Kind 0 takes no data from the screen; the payload is always the Brand singleton.
                 return row.type.wrap(Brand.INSTANCE);
-            case 1:
-                cm.b_2.x(row, "it");
+            case KIND_MODEL:
                 CarModel carModel = (CarModel) connectStartScreen;
                 carModel.getClass();
                 // The model payload carries only the brand held by the CarModel screen.
                 return row.type.wrap(new Model(carModel.brand));
-            case 2:
-                cm.b_2.x(row, "it");
+            case KIND_ACTIVATION:
                 return row.type.wrap(new ActivationArguments(((Activation) connectStartScreen).vehicleId));
             default:
-                cm.b_2.x(row, "it");
                 CarConnect carConnect = (CarConnect) connectStartScreen;
                 return row.type.wrap(new CarConnectArguments(carConnect.vehicleId, carConnect.car));
         }
@@ -64,15 +84,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return createAction((Row) obj);
-            case 1:
-                return createAction((Row) obj);
-            case 2:
-                return createAction((Row) obj);
-            default:
-                return createAction((Row) obj);
-        }
+        return createAction((Row) obj);
     }
 }
